Saving rotation settings under a typed name that already belongs to a stored setting silently overwrites it, while picking that same setting from the list asks first. Typed names should get the same confirmation, and declining must leave the stored setting untouched, so nobody loses one by accident.

Saving currently treats the same outcome in two ways. When the editor item is a SeriesGeneratorEntry, a confirmation built from MSG_OVERRIDE_EXISTING_SETTING is shown and the values are stored only if it returns 0. When the item is a String whose text is a key in SeriesGeneratorSettings.getEntries(), the entry is fetched, storeSettings runs and the modified mark is cleared with no question at all. The comment there even states the difference. Typing a name is where an accidental clash is most likely, so the missing question sits in the worse of the two places.

The existing dialog already says what is needed, so I reuse its texts and its arguments instead of inventing a second message. Copying the call into the typed branch would leave two versions that could drift apart, so I move it into one private method that returns true only for a result of 0, and both branches ask through it. Folding the question into the containsKey condition would be wrong: a refusal would then fall through to the else branch, which is meant for names that do not exist yet. The question therefore goes inside the matching branch, around the two calls that change the entry.

Suppose a setting called "Knee" exists and the user types "Knee". Today it is overwritten at once. With the change the dialog appears: a result of 0 stores the values and clears the mark, while any other result, such as 2, does neither. If the user types "Hip" and no such key exists, containsKey is false and the else branch is taken without a question, as it is now.

The picked-entry case keeps its dialog and its condition. SeriesRotationActions calls saveRotationSetting, and that call needs no adjustment. A test should pin down three cases: a typed existing name with consent, the same name with refusal, where storeSettings must not run, and a new name, where no dialog may appear. The comment about overwriting without asking becomes false, so it has to be reworded too.

@@ -273,15 +273,8 @@
         // check if existing entry was selected or a new entry has to be stored
         if (entryObject instanceof SeriesGeneratorEntry)
         {
-            BundleResource resources = new BundleResource(
-                    "com.fenvonor.jiveX.viewer.components.seriesgenerator.resources.seriesGeneratorResources");
             // ask if existing entry should be overriden
-            if (VisusOptionPane
-                    .showConfirmDialog(seriesDialog, resources
-                            .getResourceString("MSG_OVERRIDE_EXISTING_SETTING"),
-                            resources
-                                    .getResourceString("MSG_OVERRIDE_EXISTING_SETTING_TITLE"),
-                            2, true) == 0)
+            if (confirmOverride())
             {
                 // Stored only when the confirmation dialog returns 0.
                 SeriesGeneratorEntry entry = (SeriesGeneratorEntry) entryObject;
@@ -293,16 +286,18 @@
         {
             SeriesGeneratorEntry entry = null;
 
-            // A typed name that matches an existing entry overwrites it without asking, unlike the
-            // picked-entry branch above.
+            // A typed name that matches an existing entry needs the same consent as a picked one.
             if (SeriesGeneratorSettings.getEntries().containsKey(
                     entryObject.toString()))
             {
                 // override existing entry with name
                 entry = SeriesGeneratorSettings.getEntry(entryObject
                         .toString());
-                entry.storeSettings(seriesDialog);
-                entry.setModified(false);
+                if (confirmOverride())
+                {
+                    entry.storeSettings(seriesDialog);
+                    entry.setModified(false);
+                }
 
             }
             else
@@ -322,6 +317,19 @@
         // update button
         seriesDialog.updateButtons();
 
+    }
+
+    /**
+     * Ask the user whether an existing setting should be overwritten.
+     */
+    private boolean confirmOverride()
+    {
+        BundleResource resources = new BundleResource(
+                "com.fenvonor.jiveX.viewer.components.seriesgenerator.resources.seriesGeneratorResources");
+        return VisusOptionPane.showConfirmDialog(seriesDialog,
+                resources.getResourceString("MSG_OVERRIDE_EXISTING_SETTING"),
+                resources.getResourceString("MSG_OVERRIDE_EXISTING_SETTING_TITLE"),
+                2, true) == 0;
     }
 
     /**
